The resource grid recomputes each cell's display name on every bind. Each time a cell scrolls into view or the grid is redrawn after a data change, the code strips the "Name:" marker from the resource's custom field again. It does this with a regular-expression replacement, which builds a new pattern on every call. That cost lands on the main thread while the user is scrolling.

Each resource's display name should be worked out at most once per data set and reused after that. The text shown must stay exactly the same as today, including for values that carry no marker.

The adapter keeps its own copy of the resource list. In getView it takes the resource at the position and calls `item.getContent().getCustom1().replaceFirst("Name:", "")`, then sets the result on the holder's text view. After that it asks the image fetcher for a thumbnail. getView is the hottest method an adapter has. The grid calls it for every cell that comes into view while scrolling. It calls it again for every visible cell after each notifyDataSetChanged, and swap triggers one of those every time.

The trouble is `String.replaceFirst`. It is a regex method, so each call compiles "Name:" into a Pattern, builds a Matcher and a new result string. A cell that scrolls out and back in pays this again for a value that cannot have changed, because the adapter's list is a private copy that only swap replaces. The literal has no metacharacters, so none of the regex machinery is doing any useful work here.

There are two costs to remove. The first is the regex itself. Removing the first occurrence of a fixed substring is just an indexOf followed by joining the text before and after it. The second is repeating the work at all. A name worked out once for a position stays valid until the next swap, so I want a list of names parallel to resources. I will clear it and size it in swap, and fill it as positions are first bound.

I fill the names lazily in getView rather than eagerly in swap, for two reasons. First, swap can be handed a large result set of which only a screenful is ever shown, and computing every name up front would put that whole loop on the loader callback. Second, if some resource has no content or no custom field, today that fails when the cell is bound, not when the data arrives. I do not want to move that failure earlier. With lazy filling, the first bind of a position behaves as it does now, and later binds read the stored string.

An ordinary String cache keyed by the raw field would also work. But positions are already the adapter's identity, and getItemId returns the plain position. A list indexed the same way as resources is the simplest thing that stays in step. So swap clears both lists together. When the incoming list is not null, it appends the resources and then the same number of null placeholders via Collections.nCopies. That needs a java.util.Collections import. A null argument still leaves both lists empty, so the loader-reset path that calls swap(null) still clears the grid, and getCount is unchanged.

I keep the marker as a private constant and use it in both the lookup and the length arithmetic, so the two cannot drift apart. The helper that strips it is private and static. It returns the input unchanged when indexOf finds nothing. Otherwise it returns the part before the match joined to the part after it. This matches what replaceFirst with an empty replacement returns: the first occurrence goes, anything later stays. The comment in getView that describes this behaviour still holds, so I move it next to the lazy computation and keep its wording.

Here are some examples, present against proposed. A custom field of "Name:Safety guide" gives "Safety guide" under the regex today. Under the new helper, indexOf returns 0, so the result is the empty prefix plus the substring from 5, which is "Safety guide". A field of "Poster" gives "Poster" both ways, because indexOf returns -1 and the input comes back as is. A field such as "Big Name:A Name:B" becomes "Big A Name:B" under both, since only the first match is removed.

For "Name:Safety guide" at position 0, the first getView does one indexOf and one concatenation and stores the result in names. Every later bind of position 0, until the next swap, does a single list read. Today each of those binds compiles a pattern.

I am deliberately leaving the thumbnail request alone. The fetcher probably already short-circuits cached bitmaps. Skipping loadImage for a holder that seems to be showing the same resource could leave a blank cell if the fetcher cancelled the earlier load while paused, and that is a visible behaviour change I do not want. The holder pattern and getItemId are also already right.

A test should pin down three things. It should check that the stripped name matches replaceFirst for a field with the marker at the start, for one with it in the middle, for one with it twice and for one without it. It should check that binding the same position twice returns the same text while computing it only once. And after swap with a new list of a different length, it should check that positions show the new names and not stale ones, and that swap(null) leaves getCount at 0.

@@ -18,6 +18,7 @@
 import com.nordenia.stencil.lib.ui.util.bitmaps.util.ImageFetcherUsingThumbnailGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceItemAdapter extends BaseAdapter {
@@ -26,6 +27,14 @@
      * grid.
      */
     private final List<Resource> resources = new ArrayList<Resource>();
+
+    /**
+     * Display names by position, parallel to resources. Entries start as null and are filled the
+     * first time a position is bound, so scrolling back over a cell does not recompute its name.
+     */
+    private final List<String> names = new ArrayList<String>();
+
+    private static final String NAME_MARKER = "Name:";
 
     private final LayoutInflater inflater;
     private final ImageFetcherUsingThumbnailGenerator imageFetcher;
@@ -40,7 +49,11 @@
      */
     public void swap(List<Resource> resources) {
         this.resources.clear();
-        if(resources != null) {this.resources.addAll(resources);}
+        this.names.clear();
+        if(resources != null) {
+            this.resources.addAll(resources);
+            this.names.addAll(Collections.<String>nCopies(this.resources.size(), null));
+        }
         notifyDataSetChanged();
     }
 
@@ -73,9 +86,13 @@
         }
 
         final Resource item = (Resource)getItem(i);
-        // The first "Name:" is removed from the custom field, e.g. "Name:Safety guide" becomes
-        // "Safety guide"; a value without it is shown unchanged.
-        String name = item.getContent().getCustom1().replaceFirst("Name:", "");
+        String name = names.get(i);
+        if(name == null) {
+            // The first "Name:" is removed from the custom field, e.g. "Name:Safety guide" becomes
+            // "Safety guide"; a value without it is shown unchanged.
+            name = stripNameMarker(item.getContent().getCustom1());
+            names.set(i, name);
+        }
         holder.text.setText(name);
         // Each cell requests a single-resource thumbnail built from this resource.
         imageFetcher.loadImage(new ThumbnailItem(item), holder.image);
@@ -84,6 +101,15 @@
         return view;
     }
 
+    /**
+     * Removes the first occurrence of the name marker without compiling a regular expression.
+     */
+    private static String stripNameMarker(String custom) {
+        int index = custom.indexOf(NAME_MARKER);
+        if(index < 0) {return custom;}
+        return custom.substring(0, index) + custom.substring(index + NAME_MARKER.length());
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView text;
